The subscribed package carries job counts twice, as overall direct and ready-to-hire totals and as full-time and part-time splits, but the model does nothing to relate them. When the payload sends only the splits, the total reads as null, so every screen that shows it either shows nothing or has to add the splits itself. When a total and its splits disagree, nothing flags it. The model should offer a total that falls back to the splits when the total key is missing, the split sums themselves, and a simple way to tell whether a received total matches its splits. Stored values and the JSON mapping stay as they are.

Today the class is a plain Gson holder. DirectJobs, ReadyToHireJobs and the four split fields full_time_direct_jobs, part_time_direct_jobs, full_time_ready_jobs and part_time_ready_jobs each come from their own key. All are boxed Longs, so a missing key leaves the field null. The header comment says so openly: nothing here ties the splits to the totals. The getters return exactly what arrived, and that is where the gap is.

If the server sends full_time_direct_jobs as 3 and part_time_direct_jobs as 2 but leaves out direct_jobs, getDirectJobs returns null. The package plainly offers five direct jobs, yet the model reports no total. Any screen that wants the number has to add the two splits itself and handle nulls while doing it. That logic is about this package's own data, so it belongs here rather than being repeated in each caller.

The second need is detection. If ready_to_hire_jobs is 10 while the ready splits are 4 and 5, the model holds three numbers that contradict each other and gives no sign of it. A caller showing the total and the breakdown side by side would show figures that don't add up. I don't want to resolve that conflict inside the model, because I don't know which side is right. I only want to make it visible.

So I plan three kinds of read-only views for each pair. The first is a split total. The second is an effective total, which is the received total when there is one and otherwise the split total. The third is a consistency check. For direct jobs these are getDirectJobSplitTotal, getEffectiveDirectJobs and isDirectJobSplitConsistent. The ready side mirrors them with getReadyJobSplitTotal, getEffectiveReadyToHireJobs and isReadyJobSplitConsistent. Two private static helpers, sumOfSplits and splitsMatchTotal, hold the shared arithmetic so each pair doesn't repeat it.

The code suggests a simpler alternative: fill DirectJobs from the splits in getDirectJobs itself, or in the setters. I reject that. getDirectJobs is an existing accessor whose callers get exactly the received value today, and the rules forbid changing what they get. Writing a derived value into the field would also change what Gson emits if the object is ever written back to JSON, and that could mislead the server. Keeping the new logic in separate methods leaves every existing getter, setter and field untouched.

Null handling in the sum needs a decision. If both splits are null there is no breakdown at all, and returning 0 would claim the package offers zero jobs. So sumOfSplits returns null in that case. If only one split is present, I read the other as zero. A payload that sends full_time_ready_jobs as 4 and omits the part-time key most plausibly means four ready jobs, and returning null there would throw away real information. The sum is built in a primitive long and boxed on return.

The effective total returns DirectJobs when it is non-null and otherwise falls back to the split total. It therefore returns null only when the total and both splits are all absent. A received total always wins, even when it disagrees with the splits. Disagreement is what the consistency check is for, and preferring the explicit total keeps the effective value equal to getDirectJobs whenever that getter already returns something.

The consistency check has to choose what "nothing to compare" means. splitsMatchTotal returns true when either the total or the split sum is null, and otherwise compares the two as long values. I compare with longValue rather than equals so the intent reads as numeric. Two boxed Longs would compare equal with equals anyway, but == on the boxes would not be safe above the small-value cache. Returning true when data is missing means the check only ever flags an actual contradiction. A caller that also cares about missing totals can test getDirectJobs for null itself.

Here are the examples under the new lines. With direct_jobs absent and splits 3 and 2, getDirectJobs stays null, getDirectJobSplitTotal gives 5, getEffectiveDirectJobs gives 5, and isDirectJobSplitConsistent gives true, since there is no total to contradict. With ready_to_hire_jobs 10 and ready splits 4 and 5, getReadyToHireJobs stays 10 and getReadyJobSplitTotal gives 9. getEffectiveReadyToHireJobs gives 10 and isReadyJobSplitConsistent gives false. Under the present lines the only answers are null for the first total and 10 for the second, with no sum and no warning.

There are some edge cases. Negative counts are summed as given, because the model never validated them before and I don't want to invent a rule for them now. Overflow of two long job counts is not a realistic concern, so I don't use exact arithmetic that could throw. A total of 0 with both splits null is reported as consistent, with an effective total of 0. A total of 0 with splits 0 and 0 is also consistent.

Serialization needs some thought. Gson maps fields only, and I add no fields, static or instance, so the JSON read and written stays the same. Java serialization is less clear-cut. The class implements Serializable so that AllPackage, which holds a SubscribedPack in mMySubscription, stays serializable, and it declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an app update. These objects are probably passed between screens within one run, but it still has to be checked whether anything persists them across versions.

Several comments become false or incomplete and need mending. The header sentence saying nothing ties the splits to the totals must go. It will now describe the derived views and note that they are not fields, so Gson neither reads nor writes them. The ReadyToHireJobs comment gains a sentence about the fallback, the DirectJobs field gets a matching comment, and the comment on the four snake_case split fields explains how a null split is counted. The existing accessors keep their snake_case spelling, and the new methods use the camel-case style of the rest of the class.

A test should pin down several cases for both pairs: the split total with both splits null, with one split null and with both present; the effective total when the total is present and disagrees with the splits, and when it is absent; and the consistency check for a matching total, a mismatching total, a missing total and missing splits. It should also confirm that getDirectJobs and getReadyToHireJobs still return null when their keys are absent, so the old behaviour is plainly untouched.

Callers don't have to adopt any of this. setMySubscription on AllPackage still takes the same object, and every existing getter and setter behaves as before. Screens can move to the effective totals one at a time.

@@ -3,7 +3,11 @@
  * currency, type flags, expiry text, and job and free video-call counts. Gson fills each field
  * from its annotated key, and the accessors only read or overwrite fields. Job counts appear
  * twice: as overall direct and ready-to-hire totals, and as full-time and part-time splits. Each
- * is a separate key, and nothing here ties the splits to the totals.
+ * is a separate key and is stored exactly as received. On top of the raw values, the class offers
+ * read-only views that tie the splits to the totals: the sum of each pair of splits, an effective
+ * total that falls back to that sum when the total key is missing, and a check that reports when
+ * a received total and its splits disagree. None of these views is a field, so Gson neither reads
+ * nor writes them.
  */
 package com.bradaria.ui.admin.models.subscription;
 
@@ -20,6 +24,11 @@
     private String AppAccess;
     @SerializedName("currency")
     private String Currency;
+    /**
+     * The direct job total is read from its own key; the full-time and part-time direct counts
+     * below come from separate keys. getEffectiveDirectJobs falls back to their sum when this key
+     * is absent.
+     */
     @SerializedName("direct_jobs")
     private Long DirectJobs;
     /**
@@ -57,7 +66,8 @@
     private String PackageType;
     /**
      * The ready-to-hire total is read from its own key; the full-time and part-time ready counts
-     * below come from separate keys.
+     * below come from separate keys. getEffectiveReadyToHireJobs falls back to their sum when this
+     * key is absent.
      */
     @SerializedName("ready_to_hire_jobs")
     private Long ReadyToHireJobs;
@@ -68,7 +78,9 @@
 
     /**
      * These four split counts use snake_case field names, and their getters and setters keep that
-     * spelling, as in getFull_time_direct_jobs.
+     * spelling, as in getFull_time_direct_jobs. A missing split key leaves its field null; the
+     * split totals count a null split as zero as long as the other split of the pair is present,
+     * and give null when both are missing.
      */
     @SerializedName("full_time_direct_jobs")
     private Long full_time_direct_jobs;
@@ -95,6 +107,36 @@
         return DirectJobs;
     }
 
+    /**
+     * Sum of the full-time and part-time direct job counts. A split that is null counts as zero
+     * while the other one is present; when both are null the result is null, so an absent
+     * breakdown is not mistaken for a breakdown of zero jobs.
+     */
+    public Long getDirectJobSplitTotal() {
+        return sumOfSplits(full_time_direct_jobs, part_time_direct_jobs);
+    }
+
+    /**
+     * The direct job total to show: the value of direct_jobs when it was received, otherwise the
+     * sum of the full-time and part-time direct splits. Returns null only when neither the total
+     * nor any split is present. The stored total is never changed by this call.
+     */
+    public Long getEffectiveDirectJobs() {
+        if (DirectJobs != null) {
+            return DirectJobs;
+        }
+        return getDirectJobSplitTotal();
+    }
+
+    /**
+     * Whether the direct job total and its full-time and part-time splits agree. Returns false only
+     * when the total and at least one split are present and the splits do not add up to the total;
+     * with nothing to compare it returns true.
+     */
+    public boolean isDirectJobSplitConsistent() {
+        return splitsMatchTotal(DirectJobs, getDirectJobSplitTotal());
+    }
+
     public Long getFreeVCalls() {
         return FreeVCalls;
     }
@@ -151,6 +193,36 @@
         return ReadyToHireJobs;
     }
 
+    /**
+     * Sum of the full-time and part-time ready job counts. A split that is null counts as zero
+     * while the other one is present; when both are null the result is null, so an absent
+     * breakdown is not mistaken for a breakdown of zero jobs.
+     */
+    public Long getReadyJobSplitTotal() {
+        return sumOfSplits(full_time_ready_jobs, part_time_ready_jobs);
+    }
+
+    /**
+     * The ready-to-hire total to show: the value of ready_to_hire_jobs when it was received,
+     * otherwise the sum of the full-time and part-time ready splits. Returns null only when neither
+     * the total nor any split is present. The stored total is never changed by this call.
+     */
+    public Long getEffectiveReadyToHireJobs() {
+        if (ReadyToHireJobs != null) {
+            return ReadyToHireJobs;
+        }
+        return getReadyJobSplitTotal();
+    }
+
+    /**
+     * Whether the ready-to-hire total and its full-time and part-time splits agree. Returns false
+     * only when the total and at least one split are present and the splits do not add up to the
+     * total; with nothing to compare it returns true.
+     */
+    public boolean isReadyJobSplitConsistent() {
+        return splitsMatchTotal(ReadyToHireJobs, getReadyJobSplitTotal());
+    }
+
     public String getTermsAndConditions() {
         return TermsAndConditions;
     }
@@ -234,4 +306,32 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Adds two split counts, reading a null split as zero. Returns null when both are null.
+     */
+    private static Long sumOfSplits(Long fullTime, Long partTime) {
+        if (fullTime == null && partTime == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (fullTime != null) {
+            sum += fullTime;
+        }
+        if (partTime != null) {
+            sum += partTime;
+        }
+        return sum;
+    }
+
+    /**
+     * Compares a received total with the sum of its splits. A missing total or a missing sum leaves
+     * nothing to contradict, so the pair counts as consistent.
+     */
+    private static boolean splitsMatchTotal(Long total, Long splitSum) {
+        if (total == null || splitSum == null) {
+            return true;
+        }
+        return total.longValue() == splitSum.longValue();
+    }
 }
